Picking the date range in the missed-prayer dialog is fragile. The dialog forgets both picked dates whenever the system recreates it, for example on rotation, and the user has to pick them again. Both pickers always open on today instead of on the date already chosen. Neither picker stops a range that the save check will later reject: today as the start, the same day twice, or an end before the start. The dialog should keep its dates across recreation, reopen each picker on the chosen date, and offer only days that form a valid range.

The dialog stores each picked date twice: as three int fields (baslangic_day, baslangic_month, baslangic_year and the matching bitis_ fields) and as text in tv_baslangic_date and tv_bitis_date. Both copies live only in memory. When the dialog is recreated, onCreate already rebuilds kazaListAll from the database, but it does nothing for the dates. The int fields go back to 0. The TextViews come back empty, because a plain TextView probably does not save its text. After a rotation the user sees empty date fields, and tapping save gives "Lütfen tarih alanlarını doldurunuz." The check boxes probably keep their ticks through their own view state, so the dates are the only real loss.

The pickers have a second weakness. Both click listeners build a DatePickerDialog from Calendar.getInstance(), so each picker opens on today even when a date is already set. Each picker's only bound is setMaxDate(today). isKucuk then demands a strictly earlier start, and the save path shows "Başlangıç tarihi bitiş tarihinden daha eski olmalıdır." for anything else. The pickers therefore let the user build ranges that can never be saved. A start of today can never pass, because no end can be later than today. Equal days fail, and so does an end before the start. The user only learns this after confirming the save dialog.

The two listeners are also almost the same code. They differ only in which fields and which TextView they fill. Adding bounds and an initial date to both copies would double the new logic. I would rather replace both bodies with one private method that takes a flag for start or end and the TextView to fill. Each listener then becomes a single call. The month shift, the button labels and the dd.MM.yyyy text format all stay in that one method, together with the comments that explain them.

The bounds should match isKucuk exactly, so that any range the pickers allow passes the check. For the start picker the maximum is the day before the picked end date, or yesterday while no end is picked. For the end picker the minimum is the day after the picked start, and the maximum stays today. With these bounds the minimum of the end picker is never later than its maximum. A start can be at most yesterday, so the day after it is at most today. The one real behaviour change is that today can no longer be chosen as a start. That loses nothing, since such a start could never be saved.

I thought about a simpler fix: keep only the today bound and catch bad ranges later. That is what the code does already, and it is the problem. I also thought about clamping silently at save time, for example by swapping the dates. That would store a range the user did not choose, so I leave isKucuk and its warning in place as a last check. It still guards ranges from any path I have not thought of, and the save path keeps its order of checks and its messages.

For the initial date, each picker opens on its own picked date when there is one, and otherwise on the latest day its bounds allow. The start picker therefore opens on yesterday, or on the day before the end, and the end picker opens on today. If a picked date somehow lies outside the current bounds, I move it to the nearest bound before I build the dialog. The DatePicker would probably clamp it anyway, but computing it myself keeps the behaviour plain. I call setMinDate only when a start exists, and setMaxDate always, and the minimum is set before the maximum.

To turn the stored parts back into dates, I need a small helper. It builds a Calendar from day, month (1–12) and year, clears the time and subtracts one from the month. A second helper formats day, month and year into the same text the listeners write today, using getIntDateConvertString for day and month with dots between. The picker writes the text through that helper, and so does the restore in onCreateView. A restored TextView therefore reads exactly like a freshly picked one, and getDates still parses it with dd.MM.yyyy.

For recreation, I save the six int fields in onSaveInstanceState under six key constants and read them back in onCreate when savedInstanceState is not null. onCreateView runs after onCreate. Right after it finds the two TextViews, it fills each one whose year field is not 0. A year of 0 already means "never picked" in this class, so an unpicked date stays empty, and the non-empty check in the save path behaves as before. These are bundle keys inside the dialog's own saved state, not anything stored in the database, so no saved format changes.

Edge cases follow from the Calendar arithmetic. The day before the 1st of a month is the last day of the month before. The day after the 31st of December is the 1st of January of the next year. Calendar.add handles both, so the bounds work across month and year ends. The times of day differ between bounds built from picked dates, which sit at midnight, and bounds built from today, which hold the current time. This does not matter, because the DatePicker works in whole days and my comparisons only decide which bound to open on.

Take an example where today is the 10th of March. Under the present lines, the user picks the 5th as start and then opens the end picker. It opens on the 10th and still offers the 1st through the 5th. If the user picks the 5th again, the save path rejects the range only after confirmation. Under the new lines, the end picker opens on the 10th with the 6th as its earliest day, so the failing ranges cannot be picked. Reopening the start picker shows the 5th, not the 10th. Its latest day is the 9th, the day before the end.

A second example is rotation with the 5th and the 10th picked. Today both fields reset to 0, both TextViews come back empty, and save warns about empty date fields. Under the new lines the six ints come back from the bundle, and both TextViews show the same text as before the rotation. Save then expands the six days from the 5th to the 10th exactly as it would have without the rotation.

Some comments have to change with the code. The field comment says the start parts stay 0 until a date is picked; now they may also be restored from saved state. The save path comment says that picking the same day for both dates fails at isKucuk. That is still true of isKucuk, but the pickers no longer allow it, so the comment should say the check is now a last guard. The comments about the month shift and the text format move with the picker code into the shared method.

Nothing outside the date handling changes. The constructor that KazalarFragment uses to open the dialog is untouched, and so are kazaListAll handling, getKazaListWrite, getDates, KazaSave, isKucuk and every message text.

A test should pin down the bounds. With no dates picked, the start picker's maximum is yesterday. With an end on the 1st of March, the start maximum is the last day of February. With a start on the 31st of December, the end minimum is the 1st of January. The end maximum is always today. A second test should recreate the dialog after both dates are picked and check that the fields and both TextView texts survive. A third should check that a dialog recreated with nothing picked keeps both TextViews empty.

@@ -59,9 +59,19 @@
      */
     private List<Kaza> kazaListAll;
     /**
+     * These keys hold the picked date parts in the saved state, so a recreated dialog gets its
+     * dates back.
+     */
+    private static final String KEY_BASLANGIC_DAY = "baslangic_day";
+    private static final String KEY_BASLANGIC_MONTH = "baslangic_month";
+    private static final String KEY_BASLANGIC_YEAR = "baslangic_year";
+    private static final String KEY_BITIS_DAY = "bitis_day";
+    private static final String KEY_BITIS_MONTH = "bitis_month";
+    private static final String KEY_BITIS_YEAR = "bitis_year";
+    /**
      * These are the start date parts as the picker reported them, with the month shifted to 1–12.
-     * They stay 0 until a date is picked, but the save path first requires both TextViews to be
-     * non-empty.
+     * They stay 0 until a date is picked or restored from the saved state, but the save path first
+     * requires both TextViews to be non-empty.
      */
     private int baslangic_day;
     private int baslangic_month;
@@ -91,6 +101,27 @@
         if (kazaListAll == null) {
             kazaListAll = Database.getInstance(requireContext()).tumKayitlar();
         }
+        // The picked dates come back from the saved state. A year of 0 still means the date was
+        // never picked.
+        if (savedInstanceState != null) {
+            baslangic_day = savedInstanceState.getInt(KEY_BASLANGIC_DAY);
+            baslangic_month = savedInstanceState.getInt(KEY_BASLANGIC_MONTH);
+            baslangic_year = savedInstanceState.getInt(KEY_BASLANGIC_YEAR);
+            bitis_day = savedInstanceState.getInt(KEY_BITIS_DAY);
+            bitis_month = savedInstanceState.getInt(KEY_BITIS_MONTH);
+            bitis_year = savedInstanceState.getInt(KEY_BITIS_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BASLANGIC_DAY, baslangic_day);
+        outState.putInt(KEY_BASLANGIC_MONTH, baslangic_month);
+        outState.putInt(KEY_BASLANGIC_YEAR, baslangic_year);
+        outState.putInt(KEY_BITIS_DAY, bitis_day);
+        outState.putInt(KEY_BITIS_MONTH, bitis_month);
+        outState.putInt(KEY_BITIS_YEAR, bitis_year);
     }
 
     @Override
@@ -116,6 +147,13 @@
         Button button = view.findViewById(R.id.btn_save);
         TextView tv_baslangic_date = view.findViewById(R.id.tv_baslangic_date);
         TextView tv_bitis_date = view.findViewById(R.id.tv_bitis_date);
+        // A recreated dialog shows the restored dates again, in the same text the picker writes.
+        if (baslangic_year != 0) {
+            tv_baslangic_date.setText(formatDate(baslangic_day, baslangic_month, baslangic_year));
+        }
+        if (bitis_year != 0) {
+            tv_bitis_date.setText(formatDate(bitis_day, bitis_month, bitis_year));
+        }
 
         ImageView ivOpenDateBaslangic = view.findViewById(R.id.iv_open_date_baslangic);
         ImageView ivOpenDateBitis = view.findViewById(R.id.iv_open_date_bitis);
@@ -124,62 +162,14 @@
         ivOpenDateBaslangic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today, and setMaxDate below forbids any later day, so a
-                // picked date is never in the future.
-                final Calendar c = Calendar.getInstance();
-                final int mYear = c.get(Calendar.YEAR);
-                final int mMonth = c.get(Calendar.MONTH);
-                final int mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.AlertDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // DatePicker months run from 0 to 11. Adding 1 makes March 3
-                                // rather than 2, which is the value isKucuk compares and the text
-                                // shows.
-                                monthOfYear += 1;
-                                baslangic_day = dayOfMonth;
-                                baslangic_month = monthOfYear;
-                                baslangic_year = year;
-                                // The text is written as day.month.year so getDates can parse it
-                                // back with the dd.MM.yyyy pattern.
-                                tv_baslangic_date.setText(Utility.getInstance(mContext).getIntDateConvertString(dayOfMonth) + "." + Utility.getInstance(mContext).getIntDateConvertString(monthOfYear) + "." + year);
-                            }
-                        }, mYear, mMonth, mDay);
-                // DatePickerDialog is its own click listener. Passing it keeps the built-in
-                // behaviour, where positive reports the date through onDateSet and negative
-                // cancels, while using the app's button labels.
-                datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, Utility.getInstance(mContext).getString(R.string.ok), datePickerDialog);
-                datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, Utility.getInstance(mContext).getString(R.string.exit), datePickerDialog);
-                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                datePickerDialog.show();
+                openDatePicker(true, tv_baslangic_date);
             }
         });
 
         ivOpenDateBitis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same picker as for the start date, but it fills the end fields and
-                // tv_bitis_date.
-                final Calendar c = Calendar.getInstance();
-                final int mYear = c.get(Calendar.YEAR);
-                final int mMonth = c.get(Calendar.MONTH);
-                final int mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.AlertDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                monthOfYear += 1;
-                                bitis_day = dayOfMonth;
-                                bitis_month = monthOfYear;
-                                bitis_year = year;
-                                tv_bitis_date.setText(Utility.getInstance(mContext).getIntDateConvertString(dayOfMonth) + "." + Utility.getInstance(mContext).getIntDateConvertString(monthOfYear) + "." + year);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, Utility.getInstance(mContext).getString(R.string.ok), datePickerDialog);
-                datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, Utility.getInstance(mContext).getString(R.string.exit), datePickerDialog);
-                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                datePickerDialog.show();
+                openDatePicker(false, tv_bitis_date);
             }
         });
 
@@ -200,8 +190,9 @@
                         // Empty text means that date was never picked.
                         if (!tv_baslangic_date.getText().toString().equals("") && !tv_bitis_date.getText().toString().equals("")) {
 
-                            // isKucuk demands a strictly earlier start, so picking the same day
-                            // for both dates fails here and shows the warning.
+                            // The pickers already keep the start strictly before the end. isKucuk
+                            // stays as a last check, and equal dates would still fail here and
+                            // show the warning.
                             if (isKucuk(baslangic_day, baslangic_month, baslangic_year, bitis_day, bitis_month, bitis_year)) {
 
                                 // At least one of the six prayer boxes must be ticked; otherwise
@@ -334,6 +325,72 @@
     }
 
     /**
+     * Opens the date picker for the start date when baslangic is true, otherwise for the end date,
+     * and writes the chosen day into the matching int fields and into target. The bounds keep the
+     * range valid for isKucuk. The start can be at most the day before the picked end date, or
+     * yesterday while no end is picked. The end must lie after the picked start and never after
+     * today. The picker opens on the date picked before, moved inside these bounds, or else on the
+     * latest allowed day.
+     */
+    private void openDatePicker(final boolean baslangic, final TextView target) {
+        Calendar min = null;
+        Calendar max = Calendar.getInstance();
+        Calendar secili = null;
+        if (baslangic) {
+            if (bitis_year != 0) {
+                max = toCalendar(bitis_day, bitis_month, bitis_year);
+            }
+            max.add(Calendar.DATE, -1);
+            if (baslangic_year != 0) {
+                secili = toCalendar(baslangic_day, baslangic_month, baslangic_year);
+            }
+        } else {
+            if (baslangic_year != 0) {
+                min = toCalendar(baslangic_day, baslangic_month, baslangic_year);
+                min.add(Calendar.DATE, 1);
+            }
+            if (bitis_year != 0) {
+                secili = toCalendar(bitis_day, bitis_month, bitis_year);
+            }
+        }
+        if (secili == null || secili.after(max)) {
+            secili = max;
+        }
+        if (min != null && secili.before(min)) {
+            secili = min;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.AlertDialogTheme,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // DatePicker months run from 0 to 11. Adding 1 makes March 3 rather than
+                        // 2, which is the value isKucuk compares and the text shows.
+                        monthOfYear += 1;
+                        if (baslangic) {
+                            baslangic_day = dayOfMonth;
+                            baslangic_month = monthOfYear;
+                            baslangic_year = year;
+                        } else {
+                            bitis_day = dayOfMonth;
+                            bitis_month = monthOfYear;
+                            bitis_year = year;
+                        }
+                        target.setText(formatDate(dayOfMonth, monthOfYear, year));
+                    }
+                }, secili.get(Calendar.YEAR), secili.get(Calendar.MONTH), secili.get(Calendar.DAY_OF_MONTH));
+        // DatePickerDialog is its own click listener. Passing it keeps the built-in behaviour,
+        // where positive reports the date through onDateSet and negative cancels, while using the
+        // app's button labels.
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, Utility.getInstance(mContext).getString(R.string.ok), datePickerDialog);
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, Utility.getInstance(mContext).getString(R.string.exit), datePickerDialog);
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
      * Adds a Kaza for this prayer and day unless kazaListAll already holds one with the same
      * HangiNamaz and the same dd.MM.yyyy date string. The check is a linear scan, so the total
      * cost grows with the number of stored entries times the number of candidates.
@@ -407,4 +464,21 @@
         }
         return sonuc;
     }
+
+    /**
+     * Builds a Calendar at midnight from date parts whose month runs from 1 to 12.
+     */
+    private Calendar toCalendar(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Writes the date as day.month.year so getDates can parse it back with the dd.MM.yyyy pattern.
+     */
+    private String formatDate(int day, int month, int year) {
+        return Utility.getInstance(mContext).getIntDateConvertString(day) + "." + Utility.getInstance(mContext).getIntDateConvertString(month) + "." + year;
+    }
 }
